Binding an order-history row is harder to follow than it should be. Some of the setup happens directly in `onBindViewHolder`, while the rest goes through `setItem` and `setClickListener` on the view holder, which only forward to its binding. Have the whole row set up in one place, with those two forwarding methods gone from the holder. What a row shows and what each tap reports must stay the same.

Today `onBindViewHolder` sets up a row in two different ways. The reschedule, cancel and make-payment listeners and the `viewModel` variable are assigned straight on `holder.mItemBinding`. The item and the row click instead go through `holder.setItem` and `holder.setClickListener`, each of which holds a single statement against that same binding. The row click is also built first as a `View.OnClickListener` in a local `listener` and only attached on the last line, so its body and the view it belongs to sit at opposite ends of the method.

The two holder methods hide nothing, because `mItemBinding` is a public property and the adapter already uses it for everything else. I therefore take the binding into a local once, set both of its variables together, and attach the four click listeners next to each other. The holder is then only a carrier for the binding. I considered moving all the setup into the holder instead, but the row click calls `notifyDataSetChanged()`, which belongs to the adapter. The holder would need the view model, the touch listener and a callback passed in, which is more plumbing than the present code has.

Behaviour has to hold for each tap. Take an item A bound at position 2. At present a tap on the row calls `notifyDataSetChanged()` and then `itemTouchListener.onItemClick(2, A)`, and a tap on `cancelTxt` calls `onCancelClick(A)`. With the new lines both taps make the same calls with the same values and in the same order, because the lambdas still capture `position` and `item` at bind time. I keep the comment about that capture beside the row listener. Looking the position up at click time would be a separate behaviour change, so I leave it alone.

The binding variables are now set before the listeners rather than after the three text controls get theirs. `viewModel` is still assigned before `item`, and all of it happens within one bind call, before any tap can arrive, so the order of these assignments should not matter. With the explicit `View.OnClickListener` type gone from both places, the `android.view.View` import has no remaining purpose and goes too. `setItem` and `setClickListener` are public on the holder, so a search for other users is still needed. The order-history fragment works through the adapter's `setList` and `updateList` and implements the touch listener, so it is probably unaffected, and `mItemBinding` stays available to anyone holding a row.

A test should bind a row at a known position and check that `mItemBinding.item` and `mItemBinding.viewModel` hold the expected objects. It should then click the root and each of the three text controls, and verify that exactly the matching listener method fires with that item, plus the position for the row click.

@@ -9,7 +9,6 @@
 package com.zenlezo.bnk.appview.order_history.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -64,28 +63,20 @@
 
     override fun onBindViewHolder(holder: OrderHistoryListViewHolder, position: Int) {
         val item = list[position]
+        val binding = holder.mItemBinding
+
+        binding.viewModel = mOrderHistoryListingViewModel
+        binding.item = item
+
         // The row click uses the position and item captured at bind time, not a position looked up
         // at click time.
-        val listener = View.OnClickListener {
+        binding.root.setOnClickListener {
             notifyDataSetChanged()
             itemTouchListener.onItemClick(position, item)
         }
-
-        holder.mItemBinding.rescheduleTxt.setOnClickListener {
-            itemTouchListener.oReScheduleClick(item)
-        }
-
-        holder.mItemBinding.cancelTxt.setOnClickListener {
-            itemTouchListener.onCancelClick(item)
-        }
-
-        holder.mItemBinding.makePaymentTxt.setOnClickListener {
-            itemTouchListener.onMakePaymentClick(item)
-        }
-
-        holder.mItemBinding.viewModel = mOrderHistoryListingViewModel
-        holder.setItem(item)
-        holder.setClickListener(listener)
+        binding.rescheduleTxt.setOnClickListener { itemTouchListener.oReScheduleClick(item) }
+        binding.cancelTxt.setOnClickListener { itemTouchListener.onCancelClick(item) }
+        binding.makePaymentTxt.setOnClickListener { itemTouchListener.onMakePaymentClick(item) }
     }
 
     fun setList(newList: java.util.ArrayList<ResOrderHistory.OrderHistoryItem>) {
@@ -112,16 +103,7 @@
 
     class OrderHistoryListViewHolder(
         val mItemBinding: ItemOrderhistoryBinding,
-    ) : RecyclerView.ViewHolder(mItemBinding.root) {
-
-        fun setItem(item: ResOrderHistory.OrderHistoryItem) {
-            this.mItemBinding.item = item
-        }
-
-        fun setClickListener(clickListener: View.OnClickListener) {
-            mItemBinding.root.setOnClickListener(clickListener)
-        }
-    }
+    ) : RecyclerView.ViewHolder(mItemBinding.root)
 
     class OrderHistoryListDiffUtil(
         private val newList: ArrayList<ResOrderHistory.OrderHistoryItem>? = null,
